A stock row carries a code, a name, an abbreviation and pinyin, the things people type when they look for a stock, yet it cannot say whether it fits what was typed. Every screen would have to invent its own comparison. Let a row rate itself against a keyword: exact code, then start of code, start of abbreviation, any part of the name, start of pinyin, or no match. Case, whitespace and full-width characters should not matter, and a blank keyword should match nothing. Callers also need to sort rows closest first, equal matches by code. Existing behaviour must stay as it is.

The class header describes a model for one stock row with code, name, market code, type, abbreviation, the pinyin field and an id, and the rest of that comment is about moving the row between components. Abbreviation and pinyin are of little use except for finding a stock by typing a few letters. Nothing in the header speaks of finding, though, and a caller who holds a row and a keyword has only plain strings to compare.

Those plain comparisons are easy to get wrong. Take a row with code "600123", abbreviation "ABCD" and name "示例Ａ", where the last character is the full-width letter. A user types "abc" on a phone keyboard. A direct startsWith on the abbreviation says no, because the case differs. Typing "例a" against the name fails too, because the stored letter is neither lower case nor ordinary ASCII. The row is plainly what the user means in both cases.

I know that the search service and the home search screen build these rows from code table entries and fill in abbreviation, market code and stock code. Search is therefore a real use of this type, and a shared notion of "this row fits this keyword" belongs on the row, next to the fields it reads.

I want more than a yes or no. Someone who types "600123" expects that stock first, not somewhere among rows that merely mention the digits in a name. So matchKeyword returns an int rank, from MATCH_CODE_EXACT at 0 through MATCH_CODE_PREFIX, MATCH_ABBREVIATION, MATCH_NAME and MATCH_PINYIN to MATCH_NONE at 5. Lower is closer, so an ascending sort gives the wanted order, and a filter only has to compare with MATCH_NONE.

An enum would be the other natural shape. I prefer int constants because the value is mainly an order, and a plain number compares directly. The constants carry names, so a caller never needs to write the digits.

The rule differs by field on purpose. Codes, abbreviations and pinyin are typed from the left, so they match on a prefix; a middle match there would bring in many rows nobody asked for. A name is different: people often remember the distinctive part rather than the opening, so any part of it counts. With the example row, "123" gives MATCH_NONE, because the code only matches from its start, whereas "例" gives MATCH_NAME.

The order of the checks decides what happens when a keyword fits several fields. The method returns at the first hit, going from the most specific to the loosest, so a row whose abbreviation and pinyin both start with "ab" is rated by its abbreviation. Pinyin comes last, and since it lives in a member called _open, which says nothing about pinyin, I add a sentence to its comment saying how it is searched.

Both sides go through one normalize helper. It drops whitespace, shifts the full-width range from U+FF01 to U+FF5E down to the matching ASCII characters, and lower-cases the result. With that, "abc" against "ABCD" becomes a prefix test of "abc" on "abcd" and yields 2; "例a" is found inside "示例a" and yields 3; " 600123 " loses its blanks and yields 0. Lower-casing uses Locale.US, because the device locale could turn a capital I into a dotless one under Turkish settings and break a match on plain letters.

Missing values need care, because a row can be only partly filled: the home search screen, for one, sets abbreviation, market code, stock code and type. A null field normalizes to an empty string, and an empty string neither starts with nor contains a keyword of at least one character. The blank keyword is the opposite danger, since every string starts with an empty one. Without a separate check, every row would count as a match. So matchKeyword returns MATCH_NONE as soon as the normalized keyword has length zero, which covers null, "" and a few spaces alike.

I considered accepting the market code in front of the stock code as well, as some people type it. I leave it out. What the market code holds is not something I can settle from its name, and if it were a bare digit, joining it to the code would produce hits that look right and are not. The two values stay separate, and a keyword is never tested against the market.

For sorting, orderByKeyword returns a Comparator bound to one keyword. It compares the ranks first and, when they are equal, the normalized codes as strings, so for "600" a row with code "600123" comes ahead of "600456". Two rows with the same code and rank compare as 0, and Collections.sort is stable, so they keep the order the caller had. The comparator does not filter: rows without a match go to the end, and the caller decides whether to show them. Because 0 does not mean the rows are the same stock, it should not serve as the ordering of a TreeSet, and its comment says that.

The comparator works out both ranks on every comparison instead of storing them. A cached rank would have to sit on the row, where it would go stale at the next setter call and raise the question of whether it travels with the parcel. For the short lists a search screen shows, repeated normalizing is probably cheap enough. I write it as an anonymous class, the same way CREATOR is written, so it asks nothing new of the language level.

No instance field is added, so nothing new has to be written to or read from a parcel, and the setters and copyFrom keep doing what they do. One point still has to be checked: if the class declares no serialVersionUID, its default value depends on the public members, and new ones change it. That matters only if serialized rows are kept on disk across app versions. The header speaks of passing between components, so it is probably harmless.

A test should pin one keyword for each rank on a fully filled row, including the exact code beating the prefix, and the case, whitespace and full-width variants giving the same rank as the plain spelling. It should check that null and blank keywords give MATCH_NONE even on a row with no fields set. For the order, sorting a mixed list should put the exact code first, resolve equal ranks by code, and leave the rows without a match at the end.

@@ -2,7 +2,8 @@
  * Model for one stock row: code, name, market code, type, abbreviation, the pinyin field and a
  * Long id. It can be passed between components through both Serializable and Parcelable. The
  * parcel constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
- * ties the two together for the framework.
+ * ties the two together for the framework. A row can also rate how well it fits a search keyword;
+ * see matchKeyword and orderByKeyword.
  */
 package com.obdatro.imaster.db.stock;
 
@@ -10,10 +11,43 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class StockDbInfo implements Serializable, Parcelable
 {
     /**
+     * Results of matchKeyword. A lower value is a closer match, so an ascending sort puts the best
+     * rows first. This one means that the keyword is the whole stock code.
+     */
+    public static final int MATCH_CODE_EXACT = 0;
+
+    /**
+     * The stock code starts with the keyword.
+     */
+    public static final int MATCH_CODE_PREFIX = 1;
+
+    /**
+     * The abbreviation starts with the keyword.
+     */
+    public static final int MATCH_ABBREVIATION = 2;
+
+    /**
+     * The stock name contains the keyword.
+     */
+    public static final int MATCH_NAME = 3;
+
+    /**
+     * The pinyin starts with the keyword.
+     */
+    public static final int MATCH_PINYIN = 4;
+
+    /**
+     * The keyword is blank or fits none of the searched fields.
+     */
+    public static final int MATCH_NONE = 5;
+
+    /**
      * Boxed, so it can be null before a row is saved. writeToParcel unboxes it, so id must be set
      * before parceling.
      */
@@ -42,7 +76,7 @@
     private String _abbreviation;
 
     /**
-     * 拼音
+     * 拼音. matchKeyword compares it from the start, after all other searched fields.
      */
     private String _open;
 
@@ -79,6 +113,45 @@
         this._stock_code = s.get_stock_code();
         this._stock_name = s.get_stock_name();
         this._type = s.get_type();
+    }
+
+    /**
+     * Rates how well this row fits what a user typed. Case, whitespace and full-width characters
+     * make no difference. Fields that are not set never match, and neither does a blank keyword.
+     *
+     * @return one of the MATCH_ constants, the closest one that applies
+     */
+    public int matchKeyword(String keyword)
+    {
+        String key = normalize(keyword);
+        // Every string starts with an empty one, so a blank keyword would match all rows below.
+        if (key.length() == 0)
+        {
+            return MATCH_NONE;
+        }
+
+        String code = normalize(this._stock_code);
+        if (code.equals(key))
+        {
+            return MATCH_CODE_EXACT;
+        }
+        if (code.startsWith(key))
+        {
+            return MATCH_CODE_PREFIX;
+        }
+        if (normalize(this._abbreviation).startsWith(key))
+        {
+            return MATCH_ABBREVIATION;
+        }
+        if (normalize(this._stock_name).contains(key))
+        {
+            return MATCH_NAME;
+        }
+        if (normalize(this._open).startsWith(key))
+        {
+            return MATCH_PINYIN;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -145,6 +218,31 @@
 
     };
 
+    /**
+     * Orders rows by how well they fit the keyword, closest first, and equal matches by stock
+     * code. Rows that do not match go last; they are not filtered out. Different rows can compare
+     * as 0, so use this for sorting lists, not as the order of a sorted set.
+     */
+    public static Comparator<StockDbInfo> orderByKeyword(final String keyword)
+    {
+        return new Comparator<StockDbInfo>()
+        {
+
+            @Override
+            public int compare(StockDbInfo left, StockDbInfo right)
+            {
+                int leftRank = left.matchKeyword(keyword);
+                int rightRank = right.matchKeyword(keyword);
+                if (leftRank != rightRank)
+                {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                return normalize(left._stock_code).compareTo(normalize(right._stock_code));
+            }
+
+        };
+    }
+
     public Long getId()
     {
         return id;
@@ -215,4 +313,32 @@
         this._type = _type;
     }
 
+    /**
+     * Brings stored and typed text to one form for matching: no whitespace, full-width characters
+     * replaced by their ASCII counterparts, lower case. Null becomes an empty string.
+     */
+    private static String normalize(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                continue;
+            }
+            // U+FF01 to U+FF5E mirror the ASCII characters 0x21 to 0x7E at a fixed distance.
+            if (c >= 0xFF01 && c <= 0xFF5E)
+            {
+                c = (char) (c - 0xFEE0);
+            }
+            result.append(c);
+        }
+        return result.toString().toLowerCase(Locale.US);
+    }
+
 }
